The checkbox list does not keep track of what the user ticks. Tapping the box flips it on screen, but the adapter's selected ids never change. Scrolling the row away and back, or any rebind, shows the old state again. Tapping the row itself does not tick the box at all. Screens using this list have no way to read back what is ticked.

The list should own its selection. Each tap should toggle the item and stay toggled across rebinds, and the current selection should be readable and replaceable. An optional single-choice mode should allow at most one ticked item. Existing callers should keep working, with taps now toggling the item.

Right now the adapter copies the caller's selected ids into its own `selectedIds` list in the constructor and only ever reads that list. `onBindViewHolder` checks each box with `selectedIds.contains(field.getId())`. The header comment says it plainly: the adapter never edits its own selected ids, and what a click means is up to the listener. That sounds neutral, but the view does not behave neutrally.

The box is a `MaterialCheckBox`, which is a compound button. Its `performClick` flips the checked state before it calls the click listener that `RxView.clicks(checkBox)` installs. So a tap on the box visibly ticks it, and then the subscription forwards the tap to `getLayout().performClick()`. A tap on the row goes straight to the row subscription, which only calls the listener and never touches the box. The same user intent therefore gives two different visual results depending on where the finger lands.

Neither result survives a rebind. Nothing updates `selectedIds`, so the next `onBindViewHolder` for that position puts the old state back. Take items with ids "a", "b" and "c" and a starting selection of ["a"]. Tapping box "b" shows "b" ticked, but `selectedIds` is still ["a"]. After "b" scrolls off and back, it binds unchecked. Tapping row "b" shows nothing at all. The only way to get a correct picture today is for the listener to keep its own list and rebuild the adapter. And even then the adapter offers no way to hand a new selection back in.

I want the adapter to own the selection. A tap on the row, or on the box, should toggle the tapped item's id in `selectedIds` and set the box to match. Only after that should it call the listener, with the same arguments as today. Calling the listener after the toggle means the `MaterialCheckBox` it receives already shows the new state. `getSelectedIds` returns a copy of the current selection, so callers can read it without being able to change it behind the adapter's back. `setSelectedIds` replaces the selection and asks for every row to rebind through `notifyItemRangeChanged(0, getItemCount())`. That tells the view the contents changed without claiming the structure changed.

I also want an optional single-choice mode, because a checkbox group is often used as "pick one". Rather than add a parameter to the existing constructor, I keep the six-argument constructor and have it delegate to a new seven-argument one with `singleChoice` set to false. Every current call keeps compiling and keeps multi-select behaviour. In single-choice mode, ticking an item clears any other id first, and a tap on the ticked item unticks it, just as in multi-select, so the group can end up empty. Radio-button behaviour, where a ticked item cannot be cleared by tapping it, would be a different widget. It would also surprise users who see a checkbox.

The starting selection needs the same rules, so the constructor and the setter share one private copying step. It clears `selectedIds`, walks the given ids, skips any id already present, and in single-choice mode stops after the first one. Skipping duplicates matters once the adapter removes ids. `List.remove(Object)` drops only one occurrence, so a duplicated id would stay selected after an untick. The old `addAll` kept duplicates, which did no harm while `contains` was the only reader. A null list still throws, now from the loop instead of from `addAll`, so I adjust the constructor comment to say only that it throws.

For single-choice deselection I need to know which rows to redraw. Before clearing, I copy the previous ids. After clearing, I walk `items` and call `notifyItemChanged` for each position whose id was in that copy. Those rows then rebind through `onBindViewHolder` and show unchecked. The tapped row itself does not need a notify, because the handler sets its box directly from the toggle result. With the same three items in single-choice mode and ["a"] selected, a tap on row "b" leaves ["b"], position 0 rebinds unchecked, and box "b" is checked before the listener runs.

The box tap needs one more step. Because the compound button has already flipped itself by the time the click reaches the stream, forwarding the click to the row would flip the stored state as well. That is fine once. But `throttleFirst(500, TimeUnit.MILLISECONDS)` drops a second tap inside the window, and that dropped tap would leave the box flipped with no matching state change. So before the throttle I add a `doOnNext` step that resets the box to the stored state for its current position. Every raw tap gets undone, and only the taps that pass the throttle reach the row, where the toggle and `setChecked` happen. `throttleFirst` passes the first item through right away on the emitting thread, so the reset and the forwarded row click still run in order on the main thread. `doOnNext` is a plain operator on the stream `RxView.clicks` already returns, so no new import is needed.

The reset has to read the position the same way the row handler does. It uses `getAbsoluteAdapterPosition()`, does nothing for -1 or out-of-range positions, and then looks up `items.get(position).getId()`. In the row handler I now read the position once into a local. Before, it called `getAbsoluteAdapterPosition()` four times, and the toggle and the listener call should agree on one position. The range checks stay exactly as they were: non-null, non-empty list, `size() > position`, and `position != -1`.

This toggle code assumes `getId()` returns a `String`, since the id is stored into the `List<String>`. The existing `contains` call suggests that but does not prove it, so I still have to check it against `FieldSelectionModel`. Non-selectable adapters are unaffected. The holder still registers no subscriptions when `selectable` is false, so no toggling can happen there. `getSelectedIds` and `setSelectedIds` still work on such an adapter, which lets a read-only list be updated from outside.

The behaviour change callers will notice is that taps now toggle the adapter's own state. A listener that used to rebuild the adapter after adding or removing ids keeps working, because the new adapter gets its selection from the caller's list again. A listener that reads the passed box's checked state now sees the new state on row taps too, where before a row tap left the box unchanged. The `setListener` comment said taps with no listener were dropped. Now they still toggle the selection and just reach no listener, so I rewrite that comment. The file header and the holder comment about forwarding box taps need matching updates.

I thought about simply removing the click subscription from the box and making it non-clickable, so that only the row responds. That would fix the double flip, but it would change the accessibility story. The box carries its own indexed content description, and screen readers would lose a focusable control. Keeping the box clickable and resetting it before forwarding keeps both targets working.

A test should pin down several cases. With ids "a", "b", "c", selection ["a"] and multi-select, one tap on row 1 should leave `getSelectedIds()` as ["a", "b"] and a second tap after the throttle window should give ["a"]. In single-choice mode the same first tap should give ["b"] and notify position 0. Constructing single-choice with ["a", "c"] should keep only ["a"], and ["a", "a"] in multi-select should keep one "a". A box tap should end with the box checked exactly when its id is in `getSelectedIds()`, and a second box tap inside 500 ms should leave box and state in agreement. `setSelectedIds(["c"])` should rebind so that only row 2 shows checked. Finally, the listener should be called once per accepted tap, with the group id, position, parent field and item unchanged from before.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of FieldSelectionModel entries as checkboxes, each ticked when its id is in the
- * selected-id list given at construction. onCreateViewHolder inflates a row, and the view holder
- * wires its click streams once. onBindViewHolder then fills the title, checked state and indexed
- * content descriptions for each position it is given. When the adapter is selectable, a tap on the
- * row or on the box reaches the ItemActionListener with the group id, position, parent
- * InvoiceFormField and tapped item. The adapter never edits its own selected ids, so what a click
- * means is up to the listener.
+ * adapter's selected-id list, which starts as a copy of the list given at construction.
+ * onCreateViewHolder inflates a row, and the view holder wires its click streams once.
+ * onBindViewHolder then fills the title, checked state and indexed content descriptions for each
+ * position it is given. When the adapter is selectable, a tap on the row or on the box toggles the
+ * tapped item's id in the selected ids (in single-choice mode any other id is cleared first) and
+ * then reaches the ItemActionListener with the group id, position, parent InvoiceFormField and
+ * tapped item. getSelectedIds reports the current selection and setSelectedIds replaces it.
  */
 package ticket.attachment;
 
@@ -39,23 +40,40 @@
     private final int groupId;
     private final InvoiceFormField parentTicket;
     private final boolean selectable;
+    private final boolean singleChoice;
     private final List<String> selectedIds;
     private final Context context;
 
 
     /**
-     * The selected ids are copied into a new list, so later changes to the caller's list do not
-     * alter which boxes bind as checked. A null list throws from addAll, while the items list is
-     * kept by reference.
+     * Creates a multi-select adapter; see the constructor below for how the selected ids are kept.
      */
     public CheckBoxSelectionAdapter(Context context, List<FieldSelectionModel> items, List<String> selectedIds, int groupId, InvoiceFormField parentObject, boolean selectable) {
+        this(context, items, selectedIds, groupId, parentObject, selectable, false);
+    }
+
+    /**
+     * The selected ids are copied into a new list, so later changes to the caller's list do not
+     * alter which boxes bind as checked. Duplicate ids are kept once, and in single-choice mode only
+     * the first id is kept. A null list throws, while the items list is kept by reference.
+     */
+    public CheckBoxSelectionAdapter(Context context, List<FieldSelectionModel> items, List<String> selectedIds, int groupId, InvoiceFormField parentObject, boolean selectable, boolean singleChoice) {
         this.items = items;
         this.groupId = groupId;
         this.parentTicket = parentObject;
         this.selectable = selectable;
+        this.singleChoice = singleChoice;
         this.selectedIds = new ArrayList<>();
-        this.selectedIds.addAll(selectedIds);
+        copySelection(selectedIds);
         this.context = context;
+    }
+
+    private void copySelection(List<String> ids) {
+        this.selectedIds.clear();
+        for (String id : ids) {
+            if (singleChoice && !this.selectedIds.isEmpty()) break;
+            if (!this.selectedIds.contains(id)) this.selectedIds.add(id);
+        }
     }
 
     @Override
@@ -64,10 +82,45 @@
     }
 
     /**
-     * Can be set after construction; until then, row taps pass the checks and are dropped.
+     * Can be set after construction; until then, row taps still toggle the selection but reach no
+     * listener.
      */
     public final void setListener(ItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns a copy of the ids that are currently selected.
+     */
+    public final List<String> getSelectedIds() {
+        return new ArrayList<>(selectedIds);
+    }
+
+    /**
+     * Replaces the selection with the given ids, following the same rules as the constructor, and
+     * rebinds every row.
+     */
+    public final void setSelectedIds(List<String> ids) {
+        copySelection(ids);
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Toggles the id of the item at the given position and returns whether it is now selected. In
+     * single-choice mode, selecting an item clears and rebinds the rows of any other selected ids.
+     */
+    private boolean toggleSelection(int position) {
+        String id = items.get(position).getId();
+        if (selectedIds.remove(id)) return false;
+        if (singleChoice && !selectedIds.isEmpty()) {
+            List<String> previous = new ArrayList<>(selectedIds);
+            selectedIds.clear();
+            for (int i = 0; i < items.size(); i++) {
+                if (previous.contains(items.get(i).getId())) notifyItemChanged(i);
+            }
+        }
+        selectedIds.add(id);
+        return true;
     }
 
     @Override
@@ -105,19 +158,23 @@
             // A non-selectable adapter shows disabled boxes and registers no click handlers.
             checkBox.setEnabled(selectable);
             if (selectable) {
-                // Row taps are throttled to 500 ms; taps on the checkbox itself are forwarded to the row.
+                // Row taps are throttled to 500 ms and toggle the selection before the listener runs.
+                // Taps on the checkbox itself first undo the box's own flip, so the stored selection
+                // stays the only source of the checked state, and are then forwarded to the row.
                 RxView.clicks(layout).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(it -> {
                     List<FieldSelectionModel> list = items;
                     // The position is read at tap time, since these subscriptions last as long as
                     // the holder while it is rebound to other rows. A value of -1 means the holder
                     // is no longer tied to an item.
-                    if (list != null && !list.isEmpty() && list.size() > getAbsoluteAdapterPosition() && getAbsoluteAdapterPosition() != -1) {
+                    int position = getAbsoluteAdapterPosition();
+                    if (list != null && !list.isEmpty() && list.size() > position && position != -1) {
+                        checkBox.setChecked(toggleSelection(position));
                         if (listener != null) {
-                            listener.onItemClicked(getCheckBox(), groupId, getAbsoluteAdapterPosition(), parentTicket, list.get(getAbsoluteAdapterPosition()));
+                            listener.onItemClicked(getCheckBox(), groupId, position, parentTicket, list.get(position));
                         }
                     }
                 });
-                RxView.clicks(checkBox).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(it -> getLayout().performClick());
+                RxView.clicks(checkBox).doOnNext(it -> syncCheckBox()).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(it -> getLayout().performClick());
             }
         }
 
@@ -128,5 +185,15 @@
         public final LinearLayoutCompat getLayout() {
             return layout;
         }
+
+        /**
+         * Sets the box back to the stored selection for the holder's current position.
+         */
+        private void syncCheckBox() {
+            int position = getAbsoluteAdapterPosition();
+            if (items != null && position != -1 && items.size() > position) {
+                checkBox.setChecked(selectedIds.contains(items.get(position).getId()));
+            }
+        }
     }
 }
